Keyboard visibility is judged by comparing the root view's height with the display height, using a limit fixed at the first subscription. Split-screen windows, roots that fill only part of the screen, and rotation within a living owner can therefore report a keyboard that is not open. Visibility should instead reflect how much of the root's own window is covered at each layout. A root that is in no window should produce no event. Subscribing should also work for any lifecycle owner, including a fragment without a context yet, instead of silently doing nothing.

The present check is `rootView.height <= maxRootHeight`, where `maxRootHeight` is 85% of `context.getDisplayHeight()`. That compares two things that only match when the root fills the display. The root can be short for many reasons other than a keyboard, and each of them is reported as `OnKeyboardVisibilityChange(true)`.

Split-screen shows this clearly. On a 2000 px display the limit is 1700 px. If the window occupies the lower half, the root is at most 1000 px high, so `1000 <= 1700` holds and the keyboard is reported as visible at every layout, whether or not it is open. A root that sits between a tall header and a bottom bar in a full-screen window can fail in the same way.

The second problem is that the limit goes stale. `layoutListener` is created only while it is null, and its lambda captures the `maxRootHeight` of the first subscription. If the owner survives a rotation, for example because the activity handles the configuration change itself, a limit of 1700 px from portrait is still used in landscape. With a landscape height of 1080 px, the root can never exceed the limit, so the answer is stuck at true. Subscribing again does not help, because the existing listener is reused.

The quantity I want is how much of the window is covered from below. `rootView.rootView` is the topmost view of the window, `getLocationOnScreen` gives its top edge, and `getWindowVisibleDisplayFrame` gives the area that the system leaves uncovered, in screen coordinates. The distance from the window's top to the frame's bottom is the uncovered height, which I compare with 85% of the window's height. I measure from the window's top instead of using the frame's own height, so that the status bar does not count as covered space. That matters in a small window, where the bar takes a noticeable share of the height.

In the split-screen example, the window's top is at 1000 and the frame's bottom is at 2000, so the uncovered height is 1000 px against a limit of 850 px, and the result is false. If a keyboard covers the lowest 400 px, the bottom moves to 1600, the uncovered height becomes 600 px, and the result is true. In a full-screen window of 2000 px with an 800 px keyboard, the uncovered height is 1200 px against 1700 px, which is true, as it is today for a root shrunk to 1200 px. After the rotation, an uncovered 1080 px window is compared with 918 px and gives false.

I considered only moving the display height calculation into the listener. That would fix the stale limit, but split-screen windows and partial roots would still be wrong. Remembering the tallest root height seen so far is another option, but it misjudges a subscription made while the keyboard is already open, because the shrunken height would become the reference. Measuring the window needs no history. I keep the 85% ratio because it leaves room for a navigation bar: with a 120 px bar in a 2000 px window, 1880 px stay uncovered, well above 1700 px.

Once the display height is gone, `context` has no purpose. Its only effect would be the early return in `subscribeOnKeyboardVisible`, which drops the request for a fragment that has no context yet and for any owner that is neither a `Fragment` nor an `AppCompatActivity`. The root view is all that the measurement needs, so I let every owner subscribe. The cast to `EventsDelegate` still decides whether an owner receives anything. The listener no longer captures a limit, so it can be a plain non-null property, which also simplifies detaching in `onDestroy` and on a repeated subscription.

The new measurement adds one edge case. A layout callback may still arrive after the root has been detached, and then the view's location and the visible frame do not describe a common window. I skip the event when `isAttachedToWindow` is false, because any answer would be arbitrary. This also keeps a subscription by an already detached fragment quiet as long as its root is in no window. For an attached root, the event is still posted after every layout, so repeated equal values remain possible.

A test should pin down the split-screen case with and without a keyboard, the boundary where exactly 85% is uncovered, which counts as visible, and a change of window height without a new subscription. It should also cover a detached root, which posts nothing, and a plain `LifecycleOwner` that is an `EventsDelegate`, which now receives events. The visible frame comes from the platform, so split-screen behaviour still has to be checked on real devices across Android versions.

@@ -1,78 +1,76 @@
 /*
- * Estimates keyboard visibility from the root view's height: after each global layout, the root
- * counts as shrunk by a keyboard when it is at most 85% of the display height. Each result is
+ * Estimates keyboard visibility from the window that holds the root view: after each global
+ * layout, the keyboard counts as visible when at most 85% of the window's height is left uncovered
+ * from its top edge down. Nothing is posted while the root is in no window. Otherwise the result is
  * posted as an OnKeyboardVisibilityChange event to the owner, and only when the owner is itself an
  * EventsDelegate. The object observes the owner's lifecycle so that on destroy the layout listener
  * is removed from the last root and the observer is detached.
  */
 package com.selmetec.youla.utils.delegates
 
-import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.selmetec.youla.models.events.BaseUiEvent
-import com.selmetec.youla.utils.ktx.getDisplayHeight
 
 class OnKeyboardVisibleDelegateImpl(
     private val owner: LifecycleOwner
 ) : OnKeyboardVisibleDelegate, DefaultLifecycleObserver {
 
+    private var rootView: ViewGroup? = null
+
     /**
-     * Null for owners that are neither a Fragment nor an AppCompatActivity, and for a fragment
-     * that has no context yet; subscribing then does nothing.
+     * Shared by all subscriptions; it always measures the current rootView.
      */
-    private val context: Context?
-        get() = when (owner) {
-            is Fragment -> owner.context
-            is AppCompatActivity -> owner.applicationContext
-            else -> null
-        }
-
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private var rootView: ViewGroup? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        rootView?.let { notifyVisibility(it) }
+    }
 
     /**
      * Removes the listener only from the last subscribed root.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        layoutListener?.let { listener ->
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         lifecycle.removeObserver(this)
     }
 
     override fun subscribeOnKeyboardVisible(rootView: ViewGroup) {
-        val context = context ?: return
         // Detaches from the previous root first, so subscribing again moves the listener rather
         // than adding a second one.
-        layoutListener?.let { this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         this.rootView = rootView
-        // The listener is built once and keeps the first height threshold; it measures the current
-        // rootView.
-        if (layoutListener == null) {
-            // e.g. a 2000 px display gives a threshold of 1700 px, so a root of 1200 px reports
-            // the keyboard as visible.
-            val maxRootHeight = context.getDisplayHeight() * 0.85
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                this.rootView?.let { notifyVisibility(it, maxRootHeight) }
-            }
-        }
         // Adding the same observer again is a no-op for the lifecycle registry, so repeated
         // subscriptions register it once.
         lifecycle.addObserver(this)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun notifyVisibility(rootView: ViewGroup, maxRootHeight: Double) {
+    /**
+     * Compares the uncovered part of the root's window with the height of that window, both read
+     * anew on each call, so that rotation and split-screen need no new subscription.
+     */
+    private fun isWindowCovered(rootView: ViewGroup): Boolean {
+        val windowView = rootView.rootView
+        val windowLocation = IntArray(2)
+        windowView.getLocationOnScreen(windowLocation)
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Measured from the window's top edge, so the status bar does not count as covered.
+        val uncoveredHeight = visibleFrame.bottom - windowLocation[1]
+        // e.g. a 2000 px window gives a threshold of 1700 px, so 1200 px left above the keyboard
+        // report it as visible, while a navigation bar alone does not.
+        return uncoveredHeight <= windowView.height * 0.85
+    }
+
+    private fun notifyVisibility(rootView: ViewGroup) {
+        // A layout may still be reported after the root has left its window.
+        if (!rootView.isAttachedToWindow) return
         // Posted after every layout, not only on a change, so receivers may see the same value
         // repeatedly.
-        val isKeyboardVisible = rootView.height <= maxRootHeight
+        val isKeyboardVisible = isWindowCovered(rootView)
         (owner as? EventsDelegate)?.postEvent(
             BaseUiEvent.OnKeyboardVisibilityChange(isKeyboardVisible)
         )
